The wanneng card view does not cope with a model it cannot fully show. When the view model or its card model is missing, updateView returns without touching anything, so a reused view keeps showing the previous card's texts, badge and buttons. A model that has a card model but no normal card, or no card description, crashes on the first field read. The card index, once hidden by the receive-card scene, never comes back on a later update. Incomplete models should produce a clean empty card. A reused view should show the index whenever the scene allows it.

Right now updateView exits early if viewModel is null or viewModel.cardModel is null. The comment above that check says plainly that the views then keep whatever the last full update set. For a view that is only ever filled once, that does no harm. This view is a reusable display, though. A presenter binds it once by id and wires its send and convert buttons, and a receive-card view holds one as a field. So the same instance is probably updated more than once with different models. Any update that arrives without a model leaves the last card's content on screen.

Take an example. Suppose the view was last updated with a received, opened card whose amount is 2 and count is 3. It shows the diamond badge if that card had it, the index "2/3", the send text, and the convert button with its description. If the next update comes with viewModel set to null, all of that stays, and the send and convert buttons stay visible and clickable for a card that no longer exists.

The second gap is one step further in. After the early return, the code reads viewModel.cardModel.normalCard into normalCardVo and calls getCardDesc() into cardDesc. It then dereferences both with no check: normalCardVo.diamondsVip for the badge, and cardDesc.wannengTopTitle with its siblings for the three top lines. A card model with no normal card throws a NullPointerException on the badge line. A missing description throws on the first top-line setText. These are the same kind of input as a missing card model, since the card cannot be drawn, but today they crash instead of returning.

The third gap is spelled out in the comment above the receive-scene block. hideViewInReceiveCardScene sets the card index to GONE, and nothing in updateView ever sets it back to VISIBLE. The send view and the convert button recover on the next update, because the isReceived and isOpened branches set their visibility both ways. The index text is only ever given new text, never new visibility. If the view is first used in the receive-card scene and later updated outside it, with amount 1 and count 3, the text becomes "1/3" but stays invisible.

I want all three cases to end in a defined state, not in stale content or a crash. For the missing-model cases, that state is an empty card. The diamond badge, send view, convert button, card index and countdown are all GONE, and the three top lines, the index and the countdown have their text cleared. I put this in one private method next to hideViewInReceiveCardScene, wrapped in the same PatchProxy.proxy guard that most other methods here use. That keeps the file's pattern intact. The empty state is called in two places. The first is the existing early return for a null viewModel or cardModel. The second is a new check right after normalCardVo and cardDesc are read, which returns when either is null.

I considered making only the second check return silently, like the first one does today. That would stop the crash but keep the stale-content problem, which is half of what is wrong. I also considered filling individual views with defaults, such as hiding only the badge when normalCardVo is null and still drawing the top lines. But the card text, the badge and the buttons describe one card together. Drawing part of a card from a model that lacks its core pieces would be misleading. Treating "cannot draw" the same way in every case is simpler to reason about.

I clear the texts by passing null to setText, which a TextView renders as empty. The bound views are typed as TextView, so the call resolves to the CharSequence overload. The countdown is hidden too. In a normal update outside the receive-card scene exactly one of countdown and convert button is visible, but in the empty state neither has anything to say. The container and the background texture view are left alone, so the card frame still occupies its place in the layout.

For the index, the fix is one line: set mCardIndexTV to VISIBLE right before its text is set. The receive-scene block still runs last and still hides it, so in that scene the result is the same as today. Outside the scene, it now comes back. The comment that claims the index stays hidden for the instance becomes false, so I rewrite it to say the hiding lasts only until the next update outside that scene. I also replace the comment on the early return, because it describes keeping the old state, and add a sentence to the class comment about the empty card.

What stays the same: the receive-scene check is computed where it is now, before the data is read. The isReceived and isOpened branches are untouched, as are the " >" formatting of the send text and the order in which the receive-scene hiding overrides the branches. The enable setters are untouched. The presenter toggles enabled state on the send and convert views and compares clicked views against getSendView and getConvertView. Those getters return the same fields as before, so the presenter's wiring keeps working. In the empty state the buttons are just GONE, and their enabled flag is left as the presenter set it.

getCardIndexTotalString still reads viewModel without its own null check. Its comment says it relies on updateView returning early for a null viewModel, and that remains true: both new exits come before the index line. By the time the index is built, viewModel, cardModel, normalCardVo and cardDesc are all non-null.

Here are the cases a test should pin down, on an instance first updated with a full model. Setting viewModel to null and calling updateView must leave the badge, send, convert, index and countdown GONE, with the top lines empty. A model whose cardModel has a null normalCard must produce the same state and must not throw, and so must a model for which getCardDesc returns null. A model in the receive-card scene must hide the index. A following update outside that scene, with amount 1 and count 3, must show "1/3" as VISIBLE. A normal, unopened, not-received card must still show the countdown with the title and hide the send and convert views exactly as before.

@@ -3,8 +3,9 @@
  * view, and onInit then binds its children. updateView fills those children from the inherited
  * viewModel and from getCardDesc(). The flags on the model decide which views show: isReceived
  * shows the send text, isOpened swaps the countdown for the convert button, and the receive-card
- * scene hides the action views last of all. Callers can fetch the container, send and convert
- * views, and can enable or disable the two buttons.
+ * scene hides the action views last of all. A model without its card or its description clears
+ * the texts and hides every optional view instead, so a reused view shows no stale card. Callers
+ * can fetch the container, send and convert views, and can enable or disable the two buttons.
  */
 package com.alipay.mobile.blessingcard.view;
 
@@ -128,15 +129,23 @@
     @Override
     public void updateView() {
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "updateView()", new Class[0], Void.TYPE).isSupported) {
-            // With no view model or no cardModel, nothing is touched, so the views keep whatever
-            // the last full update set.
+            // With no view model or no cardModel there is nothing to show. The views are cleared
+            // rather than left as the last full update set them, so a reused view does not keep
+            // showing the previous card's texts and buttons.
             if (viewModel == null || viewModel.cardModel == null) {
+                showEmptyCard();
                 return;
             }
             boolean isReceiveCardScene = CommonUtil.isInReceiveCardScene(viewModel.cardType);
             //Prepare Data
             CardModelVoPB normalCardVo   = viewModel.cardModel.normalCard;
             CardDescVoPB cardDesc     = getCardDesc();
+            // The badge and the three top lines need the normal card and its description. A model
+            // missing either is treated like a missing model instead of failing on the first read.
+            if (normalCardVo == null || cardDesc == null) {
+                showEmptyCard();
+                return;
+            }
             // unboxBoolean turns the boxed diamondsVip flag into the badge's visibility: VISIBLE
             // when it yields true, GONE otherwise.
             if (CommonUtil.unboxBoolean(normalCardVo.diamondsVip)) {
@@ -147,6 +156,9 @@
 
             // The index text is built from amount and count; for example, amount 2 and count 3
             // give "2/3".
+            // Shown again on every update, because the receive-card scene or an empty card may
+            // have hidden it on an earlier one.
+            mCardIndexTV.setVisibility(VISIBLE);
             mCardIndexTV.setText(getCardIndexTotalString());
             mTopOneTV.setText(cardDesc.wannengTopTitle);
             mTopTwoTV.setText(cardDesc.wannengTopDescL1);
@@ -176,8 +188,8 @@
             }
 
             // This runs after the branches above so that its GONE settings override the VISIBLE
-            // ones just set; the countdown is not touched. Nothing in updateView sets the card
-            // index back to VISIBLE, so once hidden it stays hidden for this instance.
+            // ones just set; the countdown is not touched. The card index is made VISIBLE again
+            // above, so hiding it here lasts only until the next update outside this scene.
             if (isReceiveCardScene) {
                 hideViewInReceiveCardScene();
             }
@@ -198,4 +210,25 @@
             mCardIndexTV.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts the card into an empty state for a model that cannot be drawn: the top lines, the card
+     * index and the countdown lose their text, and the badge, both buttons, the index and the
+     * countdown are hidden. The container and background are left as they are, and the enabled
+     * state of the buttons is not changed.
+     */
+    private void showEmptyCard() {
+        if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "showEmptyCard()", new Class[0], Void.TYPE).isSupported) {
+            mDiamondIV.setVisibility(GONE);
+            mTopOneTV.setText(null);
+            mTopTwoTV.setText(null);
+            mTopThreeTV.setText(null);
+            mCardIndexTV.setText(null);
+            mCardIndexTV.setVisibility(GONE);
+            mSendView.setVisibility(GONE);
+            mConvertView.setVisibility(GONE);
+            mEndTimeTV.setText(null);
+            mEndTimeTV.setVisibility(GONE);
+        }
+    }
 }
